Two setup steps in the application base class are hard to read because each has a whole interface implementation written inline. Installing the login callback buries one assignment under the full session-store code. Starting the front/back helper passes a listener with two empty bodies, and it goes through a nullable field that has just been assigned. Each step should read as the single action it is, with the session rules easy to find separately. This is tidying only: token reads, the login redirect, saved session data, method names and front/back behaviour must all stay as they are.

The setLoginCallback method does one thing: it assigns ApiClient.tokenStore. In the present code that assignment opens an anonymous object with six overrides, so the reader has to get through token getters, login checks, a redirect rule and a save method before learning that nothing else happens. The session rules are just as hard to find, because they sit inside a method whose name speaks only of a callback.

The method initmAppFrontBackHelper has the same shape on a smaller scale. It creates an AppFrontBackHelper, stores it in frontBackHelper, and then registers an anonymous FrontBackListener whose onFront and onBack are both empty. Seven lines go on saying that nothing is done on either event. The call also uses a safe call on a field that was assigned on the line directly above, which suggests a null case that this method cannot meet.

Neither anonymous object needs to be where it is. The token store talks only to AppPrefs and LoginHelper, and the listener talks to nothing. Neither one reads a field of the application, a local variable or the outer this. They hold no state of their own either, so one shared instance of each does the same job as one built inside the method. That makes a private nested object the natural form for both, and the methods then only have to mention them by name.

I considered dropping setLoginCallback altogether and assigning the store directly from the start-up sequence. I prefer to keep the method. Its comment records that the store is installed first so that the first request can use it, and that remark belongs to the step. The other half of the comment, about ApiClient reading the session from AppPrefs and an expired session opening login, describes the store itself, so it moves along with the code it explains. I also leave both new objects inside the class and private, since no other file has a reason to reach them.

The two token getters both go through AppPrefs.getOauthInfo(), and it is tempting to read that once and keep the result. I leave it alone. A shared object lives as long as the process, so a value kept in it could go stale after saveOauthInfo or a new login. Asking AppPrefs on every call is what happens today, and it is what should go on happening. The six overrides therefore move over with their bodies unchanged.

For the field, I follow what the class already does a few lines up, where mRetrofitLazy is a lateinit property. Declaring frontBackHelper the same way removes the null type and the safe call together. The field is private, so no other file can depend on it being nullable. The assignment still comes before the register call, in the same order as now. If the method ran twice, it would still create and register a fresh helper each time, because the creation line is untouched.

Take the redirect as an example. When AppPrefs.isInLogin() returns false, onLogin calls LoginHelper.toLoginPage() in the present code. When it returns true, onLogin does nothing. After the move the condition and the call are the same two lines, so false still opens the login page and true still leaves the current one alone. Likewise a call to saveOauthInfo with "a", "b" and 7200 reaches AppPrefs.saveOauthInfo with those three values in that order, both before and after.

The front/back case is simpler still. Today a switch to the background calls onBack on the registered listener, which has an empty body and returns. With the named listener, onBack is an expression that yields Unit, so again nothing happens. The helper still gets a real listener. I keep it that way and do not try to register without one, because whether the helper accepts a missing listener is something I would have to check, and that question has no place in a tidy-up.

Callers should notice nothing. BaseApplication calls initmAppFrontBackHelper() as one of its setup steps, and that name, odd as it is, stays with the same visibility and no parameters. setLoginCallback is private and keeps its name as well. The static instance() accessor and the wxApi field that Java code reads are not involved, as the new objects simply follow the companion at the end of the class.

A test here should pin the behaviour and not the structure. The useful checks are that the installed token store opens login only when the login page is not already up, that it passes the three session values through in order, and that a token saved after installation is what the next getAccessToken returns. The last one guards against somebody later caching the session in the shared object. Calling initmAppFrontBackHelper on a fresh application and seeing it finish without an exception covers the lateinit field, since the assignment has to come before the register call.

@@ -36,7 +36,7 @@
     @Inject
     lateinit var mRetrofitLazy: Lazy<Retrofit>
 
-    private var frontBackHelper: AppFrontBackHelper? = null
+    private lateinit var frontBackHelper: AppFrontBackHelper
 
     /**
      * Order matters: the subclass config and the environment config come before the router, and
@@ -53,29 +53,10 @@
     }
 
     /**
-     * ApiClient reads the merchant session from AppPrefs, and an expired session opens login
-     * unless the login page is already up. Installed first, so the first request can use it.
+     * Installed first, so the first request can use it.
      */
     private fun setLoginCallback() {
-        ApiClient.tokenStore = object : ApiClient.TokenStore {
-            override fun getAccessToken(): String? = AppPrefs.getOauthInfo().access_token
-
-            override fun getRefreshToken(): String? = AppPrefs.getOauthInfo().refresh_token
-
-            override fun isLogin(): Boolean = AppPrefs.isLogin()
-
-            override fun isTokenEffective(): Boolean = AppPrefs.isTokenEffective()
-
-            override fun onLogin() {
-                if (!AppPrefs.isInLogin()) {
-                    LoginHelper.toLoginPage()
-                }
-            }
-
-            override fun saveOauthInfo(accessToken: String?, refreshToken: String?, expiresIn: Long) {
-                AppPrefs.saveOauthInfo(accessToken, refreshToken, expiresIn)
-            }
-        }
+        ApiClient.tokenStore = MerchantTokenStore
     }
 
     private fun initDagger() {
@@ -129,13 +110,7 @@
 
     fun initmAppFrontBackHelper() {
         frontBackHelper = AppFrontBackHelper()
-        frontBackHelper?.register(this, object : AppFrontBackHelper.FrontBackListener {
-            override fun onFront() {
-            }
-
-            override fun onBack() {
-            }
-        })
+        frontBackHelper.register(this, IdleFrontBackListener)
     }
 
     companion object {
@@ -150,4 +125,37 @@
         @JvmStatic
         fun instance(): BaseApp = appInstance as BaseApp
     }
+
+    /**
+     * ApiClient reads the merchant session from AppPrefs, and an expired session opens login
+     * unless the login page is already up.
+     */
+    private object MerchantTokenStore : ApiClient.TokenStore {
+        override fun getAccessToken(): String? = AppPrefs.getOauthInfo().access_token
+
+        override fun getRefreshToken(): String? = AppPrefs.getOauthInfo().refresh_token
+
+        override fun isLogin(): Boolean = AppPrefs.isLogin()
+
+        override fun isTokenEffective(): Boolean = AppPrefs.isTokenEffective()
+
+        override fun onLogin() {
+            if (!AppPrefs.isInLogin()) {
+                LoginHelper.toLoginPage()
+            }
+        }
+
+        override fun saveOauthInfo(accessToken: String?, refreshToken: String?, expiresIn: Long) {
+            AppPrefs.saveOauthInfo(accessToken, refreshToken, expiresIn)
+        }
+    }
+
+    /**
+     * Takes no action when the app goes to the front or back.
+     */
+    private object IdleFrontBackListener : AppFrontBackHelper.FrontBackListener {
+        override fun onFront() = Unit
+
+        override fun onBack() = Unit
+    }
 }
